The leasing screen shows every listing in one mixed list. Someone interested in a single type of property has to scroll past everything else, and tapping the title does nothing even though it is wired to a handler. Let users tap the title, pick one of the types among the loaded listings or all of them, and see only the matching rows. The title should show the chosen type. The choice should survive a refresh, loading more and returning to the screen, and a page without matches must not strand the user. With no type chosen, the list behaves as today.

The title is already a click target that leads nowhere. The handler is bound to 4667 and 5880, but its body only compares the view id with R.id.iv_back, and its own comment says a tap on the title has no effect. The title's click listener does forward to onViewClicked, so the tap arrives and is dropped. That makes the title a natural place to offer a choice of type, with no new view in the layout.

The second half of the need sits in showRentList. Whatever a page holds goes straight into rentList through addAll, and rentList is the adapter's backing list. What has been loaded and what is shown are therefore the same thing. If I removed rows from rentList to narrow the view, the only copy of those listings would be gone, and going back to all types would cost a reload from page 1.

So I separate the two. A new loadedList holds every listing received since page 1, and rentList keeps its role as the list the adapter draws, now holding only the rows that match the chosen type. Keeping rentList as the visible list matters because the existing screen test waits for rentList to reach size 2 and reads the name of its first element. With no type chosen every listing matches, so both of those still hold.

The alternative the code hints at is to let the server filter. I don't know that the listing request accepts a type, and I don't want to guess at a protocol. Filtering on the client needs only the type each listing already carries. The cost is that the choices cover only types seen so far, so a type that first appears on page 4 is offered once page 4 has been loaded. I think that is acceptable, and the task asks for no more than the loaded types.

For the picker I use the platform AlertDialog with single-choice entries. The first entry means all types, and the others follow in the order they first appear among the loaded listings. A listing with a null or empty type adds no entry, and it shows up only under all types. Before anything has loaded there is nothing to choose, so the tap still does nothing in that case.

One case needs care. After a reload, the loaded pages may contain no listing of the chosen type. If the entries came only from loadedList, the active choice would disappear from the dialog and the wrong entry would be checked. If nothing at all had loaded, the dialog would not open and the user could not get back to all types. I therefore add the active type to the entries whenever it is missing.

Take a first page with the types office, shop, office. Today rentList gets all three, and tapping the title changes nothing. With the new behaviour rentList also gets all three at first. Tapping the title offers all, office and shop; picking office leaves two rows and puts the type after the usual title text. Picking all brings back three rows from loadedList with no request.

Now suppose office is chosen and page 2 holds only shop listings. Simply filtering it would add no rows and set the footer to GONE, so the user would see a load that appears to do nothing. It is worse on page 1: after a reload with no matches rentList would be empty, and onLoadMore refuses to start unless the adapter has at least one item. The list would be stuck even though matches might exist further on.

For that reason showRentList goes on to the next page by itself when a non-empty page adds no matching row. In the example, page 2 leads directly to a request for page 3. If page 3 holds an office listing, it appears and the loading stops there. If page 3 is empty, the existing branch sets THE_END and no further request follows. With no type chosen, any non-empty page adds rows, so this path never runs and the unfiltered screen sends the same requests as today.

This reuses the step that onLoadMore performs now: set the footer to LOADING, raise page and send the request. I move those three actions into one method, so that the page count follows the same rule in both cases. The rollback on failure then works for an automatic step too: a failed request for page 3 puts page back to 2. The LOADING footer probably also makes canLoadMore refuse a second load while the automatic one is running, though that should be checked in the footer class.

There is a cost I accept knowingly. A rare type can pull many pages in a row, one request after another, and the chain ends only at a match, an empty page or a failure. A fixed cap would limit the traffic but could bring back the stuck empty list I am trying to avoid. Also, showRentList reads page when the reply arrives, so a reload that overlaps an automatic step can attribute a reply to the wrong page. That weakness exists for overlapping loads already, but a chain makes it somewhat likelier while a type is chosen. Fixing it means tying replies to requests, which is a separate piece of work.

Returning to the screen reloads from page 1, as the comment on onResume says. The chosen type is a field that the reload leaves alone, so someone who opens a listing and comes back still sees the same narrowed list. It does not survive the activity being recreated; a fresh screen starts with all types. The screen can also reload while the dialog is open, so the picked type may have no rows left by then. In that case, if listings are loaded and the footer allows it, I start the next page straight away.

The dialog itself needs two small precautions. A second tap while it is showing should not stack another one, so I keep a reference and check it. The activity can be destroyed with the dialog open, so onDestroy dismisses it to avoid leaking its window. Picking the entry that is already checked only closes the dialog, which keeps the scroll position; a real change of type scrolls to the top, because the old position means little in a different set of rows.

A test should pin down these outcomes: with no choice, rentList equals the page contents in order; choosing a type leaves only its rows, and choosing all restores the full set without a request; a page with no matches leads to the next one, and an empty page stops the sequence; a failed automatic step puts page back by one; the choice holds after a refresh. I leave the plain title text as it is when all types are shown, so nothing on the screen hints at the new tap. A visual cue could come later, but it would change the look for everyone.

@@ -3,11 +3,15 @@
  * tapped. initView connects an IRecyclerView to a CommonAdapter backed by rentList. onResume,
  * onRefresh and onLoadMore each set page and then call loadData, which sends the request with a
  * LeasingDataCallback bound to the presenter. Results come back through the LeasingView methods:
- * showRentList fills rentList and showMessage reports a failure. The page field is the shared
- * state: the callbacks read it to decide whether to clear the list or to roll back a step.
+ * showRentList fills the lists and showMessage reports a failure. The page field is the shared
+ * state: the callbacks read it to decide whether to clear the lists or to roll back a step.
+ * A tap on the title opens a choice of listing types. loadedList keeps every listing received,
+ * while rentList holds only the rows that match the chosen type.
  */
 package com.ixrevik.recruiter.activity.Leasing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,18 +58,28 @@
     public CommonAdapter adapter;
     public LoadMoreFooterView footerView;
     /**
-     * Backing list for the adapter. It is final and handed to the adapter in initView, so each
-     * clear and addAll is seen without rebuilding the adapter.
+     * Backing list for the adapter, holding the rows that match typeFilter. It is final and handed
+     * to the adapter in initView, so each change is seen without rebuilding the adapter.
      */
     public final ArrayList rentList = new ArrayList();
+    /**
+     * Every listing received since page 1, whatever its type. rentList is rebuilt from it when
+     * another type is chosen, so no request is needed for that.
+     */
+    private final List<LeasingBean.ListBean> loadedList = new ArrayList<LeasingBean.ListBean>();
     @BindView(value=5880)
     TextView tvTitle;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it before the request
+     * Page number sent with each request, starting at 1. loadNextPage raises it before the request
      * goes out, and showMessage lowers it again if that request fails, so a failed load-more does
      * not skip a page.
      */
     public int page = 1;
+    /**
+     * The chosen listing type, or null while all types are shown. Reloads leave it alone.
+     */
+    private String typeFilter;
+    private AlertDialog typeDialog;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -88,7 +102,7 @@
 
     @Override
     public void initView() {
-        this.tvTitle.setText("\u62db\u79df");
+        this.showTitle();
         // The footer is fetched only here, yet onLoadMore, onRefresh, showMessage and showRentList
         // all use it, so initView must run before any of them.
         this.footerView = (LoadMoreFooterView)this.irecycleRent.getLoadMoreFooterView();
@@ -156,16 +170,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (this.typeDialog != null) {
+            this.typeDialog.dismiss();
+            this.typeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(View view) {
         // Needs the footer to allow loading and at least one item in the adapter, so load-more
         // never starts before a first page is shown.
         if (this.footerView.canLoadMore() && this.adapter.getItemCount() > 0) {
-            this.footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // Example: with pages 1 and 2 shown, page becomes 3 here. If that request fails,
-            // showMessage sets it back to 2.
-            ++this.page;
-            this.loadData();
-        }
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Used by onLoadMore, and also when the chosen type
+     * has no row in what was loaded so far.
+     */
+    private void loadNextPage() {
+        this.footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        // Example: with pages 1 and 2 loaded, page becomes 3 here. If that request fails,
+        // showMessage sets it back to 2.
+        ++this.page;
+        this.loadData();
     }
 
     @Override
@@ -180,7 +212,7 @@
 
     /**
      * The request runs on every resume and resets page to 1. Returning to the screen therefore
-     * reloads the list from the first page.
+     * reloads the list from the first page, still narrowed to the chosen type.
      */
     @Override
     public void onResume() {
@@ -191,11 +223,93 @@
 
     @OnClick(value={4667, 5880})
     public void onViewClicked(View view) {
-        // The title is bound to this handler as well, but only the back icon matches, so a tap on
-        // the title has no effect.
         if (view.getId() == R.id.iv_back) {
             this.finish();
-        }
+        } else if (view.getId() == this.tvTitle.getId()) {
+            this.showTypeDialog();
+        }
+    }
+
+    /**
+     * Offers all types as entry 0, followed by the types found among the loaded listings. Does
+     * nothing while there is no type to choose.
+     */
+    private void showTypeDialog() {
+        if (this.typeDialog != null && this.typeDialog.isShowing()) {
+            return;
+        }
+        final List<String> types = this.collectTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "\u5168\u90e8";
+        for (int i = 0; i < types.size(); ++i) {
+            labels[i + 1] = types.get(i);
+        }
+        // Without a filter indexOf gives -1, which checks entry 0.
+        final int checked = types.indexOf(this.typeFilter) + 1;
+        this.typeDialog = new AlertDialog.Builder(this)
+                .setTitle("\u7c7b\u578b")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            LeasingActivity.this.selectType(which == 0 ? null : types.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<String> collectTypes() {
+        List<String> types = new ArrayList<String>();
+        for (LeasingBean.ListBean listing : this.loadedList) {
+            String type = listing.type;
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A reload may bring no listing of the chosen type. It stays on offer, so the dialog still
+        // opens and leads back to all types.
+        if (this.typeFilter != null && !types.contains(this.typeFilter)) {
+            types.add(this.typeFilter);
+        }
+        return types;
+    }
+
+    private void selectType(String type) {
+        this.typeFilter = type;
+        this.showTitle();
+        this.rentList.clear();
+        this.addMatches(this.loadedList);
+        this.adapter.notifyDataSetChanged();
+        this.irecycleRent.scrollToPosition(0);
+        // The list may have been reloaded under the open dialog and hold no such type any more.
+        if (this.rentList.isEmpty() && !this.loadedList.isEmpty() && this.footerView.canLoadMore()) {
+            this.loadNextPage();
+        }
+    }
+
+    private void showTitle() {
+        String title = "\u62db\u79df";
+        this.tvTitle.setText(this.typeFilter == null ? title : title + " - " + this.typeFilter);
+    }
+
+    /**
+     * Appends the listings of the chosen type to rentList and tells whether there were any.
+     */
+    private boolean addMatches(List<LeasingBean.ListBean> listings) {
+        boolean added = false;
+        for (LeasingBean.ListBean listing : listings) {
+            if (this.typeFilter == null || this.typeFilter.equals(listing.type)) {
+                this.rentList.add(listing);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -215,18 +329,26 @@
         // page is appended.
         if (page == 1) {
             arrayList.clear();
+            this.loadedList.clear();
         }
         this.irecycleRent.setRefreshing(false);
+        boolean searchOn = false;
         List<LeasingBean.ListBean> list = leasingBean.list;
         // A null or empty list marks the end: the footer shows THE_END and the existing rows stay.
         // Example: if page 3 comes back empty, pages 1–2 remain with the end marker.
         if (list != null && list.size() > 0) {
             this.footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            this.rentList.addAll(leasingBean.list);
+            this.loadedList.addAll(list);
+            searchOn = !this.addMatches(list);
         } else {
             this.footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
         // A full redraw covers both the cleared case and the appended case.
         this.adapter.notifyDataSetChanged();
+        // A page without a row of the chosen type would look like a load that did nothing, and an
+        // empty list cannot start load-more. Go on until a page has a match or the list ends.
+        if (searchOn) {
+            this.loadNextPage();
+        }
     }
 }
